The round-trip checks only compare getters or whole-object equality after copying through the byte form. They never look at the bytes. If a writeTo emits a value that readFrom never consumes, or a field is read back but written differently, every check can still pass. Empty parts are also never sent over the wire: a query with only a select clause, and a repository request with no group results or weights.

The round trips should prove that the reader consumes exactly what the writer produced, and that re-encoding the copy gives identical bytes. Empty cases should be covered too.

Today the helper copy writes a Transmitable into a ByteArrayOutputStream and hands the bytes to Transmitable.readFrom. It returns whatever comes back. The tests then cast that result and judge the round trip in one of two ways. For the parsed Query they compare it with assertEquals against the original. For the repository and category messages they read a handful of fields back one by one. Neither way ever looks at the byte array.

That leaves a real blind spot. Take the CategoryListReqT built from "chosun", "CATEGORY", "축구", 5 and 2. The test reads back getKeyword, expecting "축구", and getResultSize, expecting 5, and nothing else. Suppose the writer emits the trailing 2 and the reader stops before it. The copy still answers "축구" and 5, and the test passes, with bytes left in the stream. The reverse case, a value read back but re-encoded differently, is just as invisible. A whole-object equals helps only as far as equals covers every field, and the field-by-field checks cover only the fields someone chose to list.

What I want is a stricter round trip that checks the wire form itself. First, after readFrom returns, the ByteArrayInputStream must have nothing left, so in.available() must be 0. Second, writing the copy again must give exactly the bytes that were sent. Together these say the reader consumed what the writer produced, and the rebuilt object carries enough state to produce the same encoding. In the example above the first check catches the unread trailing value with a clear message, while the current lines say nothing.

I can't just tighten copy itself. It is shared: the dictionary test reads a StopcategoryDictionary back through QueryProtocolTest.copy. Changing copy's behaviour would quietly add new assertions to a test that never asked for them. That test must keep getting exactly what it gets today. So copy keeps its signature and behaviour, and the strict version sits next to it as copyExact. Both share a small private bytesOf that does the writeTo into a ByteArrayOutputStream. copy then reads as Transmitable.readFrom over bytesOf(t), which is the same sequence of calls it makes now.

In copyExact I keep hold of the ByteArrayInputStream so I can ask for available() afterwards. The assertions use assertEquals and assertArrayEquals with short messages. Both are already imported from org.junit.Assert, so no new import is needed. The method still returns the Transmitable, so callers cast the result exactly as they do with copy.

One caveat concerns determinism. Byte equality on re-encoding assumes writeTo is deterministic for equal objects. The parsed Query carries two data pairs, catKeyword and catOption, probably in a hash map. If the map were written in iteration order, a rebuilt map with a different capacity could in principle reorder them. With two keys and default sizing the order should match, and a mismatch there would itself be worth knowing about. So I accept the stricter check for the full query.

Inside the existing tests, the round trips switch to copyExact: the full Query, the RepositoryReqT, the CategoryListReqT and the CategoryListResT. All the current getter checks stay as they are; the new checks only add to them. The orderby-without-operation query is today only printed and reparsed. Now it also goes through copyExact, so the wire form of an orderby with nothing after the bar is covered, not just its printed form.

The empty cases are the other gap. The only parsed query on the wire today is FULL, so some clause is always populated. A query parsed from "@select ID(NONE|0)" has no where, filterby, groupby, modifier or data. That string already parses, as the second-parse test shows. Sending it through copyExact checks that the empty parts are written and read back symmetrically. A writer that skips an empty array while the reader still expects its length would then fail loudly.

The repository request gets the same treatment in a new test. It builds a RepositoryReqT with new GroupResult[0] and new int[0] for weights. The DocumentReq has one SelectSet("ID"), one doc id, one empty keyword list and one empty ext-keyword list, all flags false, a symbol map row of two falses and a threshold of 0. The two-element boolean row mirrors the shape the existing test passes, so I am not guessing at a different layout. After copyExact it asserts:
- the collection id "chosun", set only on the nested query;
- zero group results;
- an empty weights array;
- doc ids { 1 };
- an empty first keyword list;
- a false synonym flag.

Whether getGroupResults gives back an empty array rather than null for zero entries still has to be checked against the reader. I expect an empty array, since the writer probably sends a count first.

I considered a CategoryListResT with zero categories as well. I leave it out: I can't tell from here whether empty char arrays come back as empty String arrays or as null. The empty repository request already exercises zero-length arrays at the message level.

The class header comment describes how round trips are checked, and it would become incomplete. It now also says that the bytes are read to the end and written back unchanged. The comment on copy stays true, because copy does the same thing. The new helper gets its own comment saying what it adds over copy.

What the tests pin down afterwards: every message type this file round-trips is fully consumed by its reader and re-encodes to the same bytes. Populated and empty queries both survive the wire. A repository request with no group results and no weights comes back with those parts empty and everything else intact. The dictionary test keeps its lenient copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one query string that uses every clause and checks the value each part lands in on the
  * Query. It then round-trips parsed queries, repository requests and category list messages
- * through their byte form with copy. Round trips are checked both by equality of whole objects and
- * by reading fields back one by one. Malformed strings must make the parser throw
- * ContextException.
+ * through their byte form with copyExact. Round trips are checked by equality of whole objects, by
+ * reading fields back one by one, and by checking that the reader consumes every byte written and
+ * that the copy writes back the very same bytes. Empty queries and requests make the trip too.
+ * Malformed strings must make the parser throw ContextException.
  */
 package m2.extension.category;
 
@@ -49,9 +50,28 @@
 	 * to the type they sent, so readFrom must rebuild the concrete type from the bytes.
 	 */
 	static Transmitable copy(Transmitable t) throws Exception {
+		return Transmitable.readFrom(new ByteArrayInputStream(bytesOf(t)));
+	}
+
+	/**
+	 * Like copy, but also checks the byte form itself. readFrom must consume exactly the bytes that
+	 * writeTo produced, and writing the copy again must give the same bytes. A value that is
+	 * written but never read, or read back but written differently, fails here even when the
+	 * getters a test checks happen to look right.
+	 */
+	static Transmitable copyExact(Transmitable t) throws Exception {
+		byte[] sent = bytesOf(t);
+		ByteArrayInputStream in = new ByteArrayInputStream(sent);
+		Transmitable back = Transmitable.readFrom(in);
+		assertEquals("bytes left unread after readFrom", 0, in.available());
+		assertArrayEquals("the copy writes different bytes", sent, bytesOf(back));
+		return back;
+	}
+
+	private static byte[] bytesOf(Transmitable t) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		t.writeTo(out);
-		return Transmitable.readFrom(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -126,11 +146,33 @@
 		Query q = parser.parseQuery(FULL);
 		// Both the byte copy and a reparse of queryToString must equal the original, so neither
 		// the wire form nor the printed form may drop anything the parser set.
-		assertEquals(q, copy(q));
+		assertEquals(q, copyExact(q));
 		assertEquals(q, new QueryParser().parseQuery(parser.queryToString(q)));
-		// An orderby with nothing after the bar must also survive printing and reparsing.
+		// An orderby with nothing after the bar must also survive printing, reparsing and the wire.
 		Query noOperation = parser.parseQuery("@from chosun('<b>'|'</b>'|0|9|0) @orderby ID(ASC|)");
 		assertEquals(noOperation, parser.parseQuery(parser.queryToString(noOperation)));
+		assertEquals(noOperation, copyExact(noOperation));
+		// A query with only a select leaves where, filterby, groupby and data empty, and those
+		// empty parts must be written and read back as empty, not skipped on one side only.
+		Query selectOnly = parser.parseQuery("@select ID(NONE|0)");
+		assertEquals(selectOnly, copyExact(selectOnly));
+	}
+
+	@Test
+	public void aRepositoryRequestWithNoGroupResultsOrWeightsSurvivesTheWire() throws Exception {
+		m2.context.msg.protocol.query.Query query = new m2.context.msg.protocol.query.Query("<b>", "</b>");
+		query.setFrom("chosun");
+		// One select field, one document and empty keyword lists keep the DocumentReq small, while
+		// the group results and weights are empty arrays rather than missing.
+		DocumentReq doc = new DocumentReq(new SelectSet[] { new SelectSet("ID") }, new int[] { 1 }, new char[][][] { {} },
+				new char[][][] { {} }, false, false, false, false, false, new boolean[][] { { false, false } }, 0);
+		RepositoryReqT back = (RepositoryReqT) copyExact(new RepositoryReqT(query, 0, (byte) 0, doc, new GroupResult[0], new int[0]));
+		assertEquals("chosun", new String(back.getCollectionID()));
+		assertEquals(0, back.getGroupResults().length);
+		assertArrayEquals(new int[0], back.getWeights());
+		assertArrayEquals(new int[] { 1 }, back.getDocumentReq().getDocIDs());
+		assertEquals(0, back.getDocumentReq().getKeywords()[0].length);
+		assertTrue(!back.getDocumentReq().isSynonymExtend());
 	}
 
 	@Test
@@ -155,7 +197,7 @@
 		scores.addResult("x".toCharArray(), 0.5f);
 		// Collection id and end tag are read back from the request, though they were set only on
 		// the nested Query. The request's wire form must therefore carry them.
-		RepositoryReqT back = (RepositoryReqT) copy(new RepositoryReqT(query, 42, (byte) 0x51, doc, new GroupResult[] { counts, scores }, new int[] { 9, 8 }));
+		RepositoryReqT back = (RepositoryReqT) copyExact(new RepositoryReqT(query, 42, (byte) 0x51, doc, new GroupResult[] { counts, scores }, new int[] { 9, 8 }));
 		assertEquals("chosun", new String(back.getCollectionID()));
 		assertEquals("</b>", new String(back.getEndTag()));
 		assertEquals(42, back.getTotalResultCount());
@@ -175,12 +217,14 @@
 		assertEquals(20, d.getHighlightThreshold());
 		assertTrue(d.getSymbolMapOptions()[1][1]);
 
-		CategoryListReqT req = (CategoryListReqT) copy(new CategoryListReqT("chosun", "CATEGORY", "축구", 5, 2));
+		// Only the keyword and result size are read back, so copyExact is what ensures the other
+		// constructor values are carried in the byte form as well.
+		CategoryListReqT req = (CategoryListReqT) copyExact(new CategoryListReqT("chosun", "CATEGORY", "축구", 5, 2));
 		assertEquals("축구", req.getKeyword());
 		assertEquals(5, req.getResultSize());
 		// The response holds two parallel arrays of category ids and PR strings, which are read
 		// back as String arrays.
-		CategoryListResT res = (CategoryListResT) copy(new CategoryListResT(new char[][] { "A".toCharArray(), "B".toCharArray() },
+		CategoryListResT res = (CategoryListResT) copyExact(new CategoryListResT(new char[][] { "A".toCharArray(), "B".toCharArray() },
 				new char[][] { "90".toCharArray(), "10".toCharArray() }));
 		assertArrayEquals(new String[] { "A", "B" }, res.getCategories());
 		assertArrayEquals(new String[] { "90", "10" }, res.getPRs());
